Pressing Escape to close a dialog panel only works for the components that exist at the moment the panel asks for it. Anything added afterwards, such as a field, a list placed into a scroll pane or a component swapped into a split pane, ignores Escape, so whether the key works depends on construction order. Asking for Escape handling twice also makes a single key press close the dialog twice. Escape should work for every component the panel contains, including ones added later, and should close the dialog exactly once. A panel should also be able to switch the behaviour off for a container.

Today `addEscapeExit(Container)` builds a fresh anonymous `KeyAdapter` that calls `closeWindow()` on `VK_ESCAPE`. It hands it to `addExcapeExitToComponent`, which walks the component tree once and calls `addKeyListener` on every node it finds. The code admits the limit in a comment: the listener only reaches components present at that moment. The tree is not a fixed thing in these dialogs, though. Panels add content after the base constructor, replace the right side of a split pane, or set a new view on a scroll pane. Each of those adds children that were never visited.

Take a concrete case. A panel calls `addEscapeExit()` in its constructor and then adds a `JTextField` to a center panel. When the user types in the field and presses Escape, the key event goes to the focused text field. That field has no listener, so nothing happens. The same press on a button that already existed closes the dialog. Under the new code, adding the field to a watched container installs the handler on it right away, so Escape closes the dialog from either component.

The second weakness comes from building a new adapter on every call. If a panel calls `addEscapeExit()` and also `addEscapeExit(someSubPanel)`, every component inside `someSubPanel` ends up with two distinct listeners, and one Escape press runs `closeWindow()` twice. In the base class that only hides the dialog twice, which is harmless. `closeWindow()` is a protected hook, though, and subclasses override it and call `super.closeWindow()`. Such an override probably does more than hide, so running it twice is a real bug waiting to happen. With one shared handler per panel and a presence check before each `addKeyListener`, the nested call adds nothing new, and `closeWindow()` runs once per press.

My approach keeps the key-listener mechanism and makes it follow the tree. I create a single private inner class, `EscapeExitHandler`, that extends `KeyAdapter` for the Escape check and also implements `ContainerListener`. Installing it on a component adds it as a key listener. If the component is a `Container`, it is also added as a container listener, and the method recurses into the current children. When a watched container fires `componentAdded`, the handler installs itself on the new child and its whole subtree. When it fires `componentRemoved`, the handler uninstalls itself from that subtree. The panel keeps one lazily created instance in a private field, so every call to `addEscapeExit` shares it.

I considered switching to Swing key bindings: an `InputMap` entry for Escape with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel, plus an `ActionMap` action. That covers later components for free. It also changes behaviour in ways callers would notice. Bindings at the ancestor level only run if the focused component has not already consumed the key. A key listener runs whatever the component does with the key afterwards. Any component that binds Escape itself would stop closing the dialog under bindings, even though it closes it today. A global `KeyEventDispatcher` on the keyboard focus manager is too wide, because it sees keys for every window. A container listener changes nothing about when and how Escape is seen on components that already work. It only closes the gaps.

Removal matters as much as addition. Swing moves a component by first removing it from its old parent and then adding it to the new one. If I only installed on add, a component moved out of a watched panel into some other window would keep closing this dialog. Uninstalling on `componentRemoved` keeps the set of reacting components equal to the set of components under a watched container. The same uninstall walk backs a new protected `removeEscapeExit(Container)`. A subclass can use it to take Escape away from a part of the panel, for instance while that part uses Escape for its own purposes. The method is a no-op when `addEscapeExit` was never called, because the handler field is still null then.

One edge case comes from sharing the handler. If a panel registers a sub-container explicitly and that sub-container is later removed from a watched parent, the removal uninstalls the handler from it. If it is added back under a watched parent, the handler is installed again. That matches the rule that the handler is present exactly where it is reachable from a watched container. Another edge case is re-installing on an already watched container. `install` checks `getKeyListeners()` and `getContainerListeners()` for identity with `this` before adding, so repeated calls never stack listeners. The recursion still descends, which is cheap and makes sure children are covered.

The recursion itself is safe because the AWT component hierarchy is a tree. A component has at most one parent, so neither walk can revisit a node. Container events are dispatched synchronously from `add` and `remove` when a container listener is present. So the child is covered before `add` returns, and there is no window in which a fresh component misses Escape.

The Escape check itself does not change: the same switch on `e.getKeyCode()` with `VK_ESCAPE` calling `closeWindow()` and an empty default. It simply moves into the inner class, and the key is still not consumed. Keeping `closeWindow()` as the single hook matters because subclasses override it. The public and protected surface that callers use stays compatible. `addEscapeExit()` and `addEscapeExit(Container)` keep their signatures, and the callers that invoke `addEscapeExit()` in their constructors keep working. They gain coverage for anything they add after that call. `addExcapeExitToComponent` was private, so replacing it with the inner class breaks nobody.

The class needs new imports for `ContainerEvent`, `ContainerListener` and `KeyListener`. `KeyListener` is needed for the identity check over `getKeyListeners()`. `KeyAdapter` stays in use as the superclass. The javadoc of `addEscapeExit(Container)` has to say that later additions are covered and that repeated calls close only once. The comment claiming that later components are not covered has to go, because it becomes false.

For the second example, take a panel that calls `addEscapeExit()` and later `addEscapeExit(centerPanel)`, with a button inside `centerPanel`. Today that button holds two distinct adapters, and one Escape press calls `closeWindow()` twice. With the shared handler, the second call finds `this` among the button's key listeners and skips it, so one press gives one call.

A test should build a small subclass that counts calls to an overridden `closeWindow()`. It calls `addEscapeExit()` and only then adds a `JTextField` inside a nested `JPanel`. Feeding a `KEY_PRESSED` event for `VK_ESCAPE` to the field's key listeners should count exactly one call. Calling `addEscapeExit` again on the nested panel and repeating the press should still give one call per press. Removing the field and sending Escape to its listeners should count nothing. Finally, `removeEscapeExit(this)` should leave no component under the panel holding the handler as a key or container listener.

@@ -7,8 +7,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,6 +35,11 @@
 	
 	protected JButton okButton;
 	protected JButton CancelButton;
+
+	/**
+	 * Shared Escape handler of this panel, created on the first call of addEscapeExit.
+	 */
+	private EscapeExitHandler escapeExitHandler;
 
 	public AutoclickerDialogPanel(Window window, String string,
 			Dialog.ModalityType modalityType) {
@@ -62,24 +70,16 @@
 	}
 	
 	/**
-	 * All the components within the container get the idea that hitting escape leads to close the dialog
+	 * All the components within the container get the idea that hitting escape leads to close the dialog.
+	 * Components added to the container (or to any container inside it) later on are covered as well,
+	 * removed components stop reacting. Calling this several times, also for nested containers, still
+	 * closes the dialog only once per key press.
 	 */
 	protected void addEscapeExit(Container container) {
-		KeyAdapter ka = new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				switch (e.getKeyCode()) {
-				case KeyEvent.VK_ESCAPE:
-					closeWindow();
-					break;
-				default:
-				}
-			}
-		};
-		// The listener is attached only to components present now. Components added later do not
-		// react to Escape.
-		addExcapeExitToComponent(container, ka);
+		if (escapeExitHandler == null) {
+			escapeExitHandler = new EscapeExitHandler();
+		}
+		escapeExitHandler.install(container);
 	}
 	
 	
@@ -88,19 +88,89 @@
 	}
 
 	/**
+	 * Stops the container and all the components within it from closing the dialog on escape.
+	 */
+	protected void removeEscapeExit(Container container) {
+		if (escapeExitHandler != null) {
+			escapeExitHandler.uninstall(container);
+		}
+	}
+
+	/**
 	 * Only hides and does not dispose, unlike hideDialog.
 	 */
 	protected void closeWindow() {
 		dialog.setVisible(false);
 	}
 
-	private void addExcapeExitToComponent(Component c, KeyAdapter ka) {
-		c.addKeyListener(ka);
-		if (c instanceof Container) {
-			Container cont = (Container) c;
-			for(int i = 0;  i < cont.getComponentCount(); i++) {
-				addExcapeExitToComponent(cont.getComponent(i), ka);
-			}
+	/**
+	 * Closes the dialog on escape and follows the component tree: every container it is installed on
+	 * reports added and removed children, so these get or lose the key listener as well.
+	 */
+	private class EscapeExitHandler extends KeyAdapter implements ContainerListener {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				closeWindow();
+				break;
+			default:
+			}
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			install(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			uninstall(e.getChild());
+		}
+
+		void install(Component c) {
+			if (!isListeningTo(c)) {
+				c.addKeyListener(this);
+			}
+			if (c instanceof Container) {
+				Container cont = (Container) c;
+				if (!isWatching(cont)) {
+					cont.addContainerListener(this);
+				}
+				for(int i = 0;  i < cont.getComponentCount(); i++) {
+					install(cont.getComponent(i));
+				}
+			}
+		}
+
+		void uninstall(Component c) {
+			c.removeKeyListener(this);
+			if (c instanceof Container) {
+				Container cont = (Container) c;
+				cont.removeContainerListener(this);
+				for(int i = 0;  i < cont.getComponentCount(); i++) {
+					uninstall(cont.getComponent(i));
+				}
+			}
+		}
+
+		private boolean isListeningTo(Component c) {
+			for (KeyListener l : c.getKeyListeners()) {
+				if (l == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isWatching(Container cont) {
+			for (ContainerListener l : cont.getContainerListeners()) {
+				if (l == this) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
